The rule that turns a projected coordinate into a grid cell index is written out separately for each axis, and so is the rule that sizes a search range. Building a search range also projects its lower corner twice. Each rule should be stated once, so the two axes cannot drift apart and a range projects each bound a single time. Cells and search results must stay exactly as they are.

cellOf does two jobs. It projects a latitude and longitude, then turns each projected value into an index by dividing by cellSize, flooring and clamping negatives to 0. The second job is spelled out twice, once for cell.x and once for cell.y, with the clamp as a pair of separate if blocks. cellRange has the same shape: in.columns and in.rows apply one formula, a capped extent divided by cellSize and rounded up, with only the bounds and the cap differing.

Because cellOf accepts only unprojected degrees, cellRange cannot give it the bounds it has already projected. It computes h1 and w1, then passes the same shifted latitude and longitude to cellOf, which projects them again. That makes six projection calls where four are enough. It also means the start of the range and its extent agree only because the same subtraction is typed in two places. Inserting and searching depend on the same cell rule, so an adjustment made to one axis or one copy alone would make searches miss items without any error.

I split the work where the projection ends. cellOf keeps its signature and only projects. cellOfProjected builds the GridPoint, and cellIndex holds the floor and clamp for one axis. cellRange then takes its start directly from w1 and h1. cellSpan holds the rounding-up formula and receives the cap as an argument, because 360 belongs to longitude and 180 to latitude. I considered merging cellIndex and cellSpan, but one floors and clamps while the other caps and rounds up, so a shared method would need a mode switch and read worse than two short ones.

The numbers do not move. With cellSize 0.5, a projected 1.3 divides to 2.6 and gives 2, both under the present lines and through cellIndex. A projected -0.2 divides to -0.4, floors to -1 and becomes 0, today through the if block and afterwards through Math.max. For the extent, a longitude span of 400 is capped at 360 and gives 720 columns either way, and a span of 3.0 gives 6. The cast to int still happens before the clamp, so extreme values behave as before. The asserts on in.start stay, since they still describe what cellRange relies on. The one assumption is that Projection returns the same result for the same argument and has no side effects, which is probably so for a coordinate conversion but is worth checking.

Callers use cellSize, or a multiple of it, as the search distance, so ranges of a few cells are the common case. A test should pin a search near the low edge, where the lower corner projects below zero and clamps to cell 0, and a search whose match lies in a neighbouring cell along each axis separately. The per-axis cases matter most, because swapping the latitude and longitude arguments is the easiest mistake to make here.

@@ -130,19 +130,23 @@
 	}
 
 	private GridPoint cellOf(double lat, double lon) {
+		return cellOfProjected(Projection.projectX(lat), Projection.projectY(lon));
+	}
+
+	private int cellIndex(double projected) {
+		// Floors the projected value divided by cellSize. For example, with cellSize 0.5, 1.3
+		// gives cell 2, while -0.2 floors to -1 and is clamped to 0.
+		return Math.max(0, (int) Math.floor(projected / cellSize));
+	}
+
+	private int cellSpan(double from, double to, double cap) {
+		return (int) Math.ceil(Math.min(cap, to - from) / cellSize);
+	}
+
+	private GridPoint cellOfProjected(double pLat, double pLon) {
 		GridPoint cell = new GridPoint();
-		double pLat = Projection.projectX(lat);
-		double pLon = Projection.projectY(lon);
-		// Floors the projected values divided by cellSize. For example, with cellSize 0.5, 1.3
-		// gives cell 2, while -0.2 floors to -1 and is clamped to 0 below.
-		cell.x = (int) Math.floor(pLat / cellSize);
-		cell.y = (int) Math.floor(pLon / cellSize);
-		if (cell.x < 0) {
-			cell.x = 0;
-		}
-		if (cell.y < 0) {
-			cell.y = 0;
-		}
+		cell.x = cellIndex(pLat);
+		cell.y = cellIndex(pLon);
 		return cell;
 	}
 
@@ -156,9 +160,9 @@
 			double w2 = Projection.projectX(p.getLatitude() + maxDistDegrees);
 			double h1 = Projection.projectY(p.getLongitude() - maxDistDegrees);
 			double h2 = Projection.projectY(p.getLongitude() + maxDistDegrees);
-			in.start = cellOf(p.getLatitude() - maxDistDegrees, p.getLongitude() - maxDistDegrees);
-			in.columns = (int) Math.ceil(Math.min(360, h2 - h1) / cellSize);
-			in.rows = (int) Math.ceil(Math.min(180, w2 - w1) / cellSize);
+			in.start = cellOfProjected(w1, h1);
+			in.columns = cellSpan(h1, h2, 360);
+			in.rows = cellSpan(w1, w2, 180);
 			assert (in.start.x >= 0);
 			assert (in.start.y >= 0);
 		}
